When someone opens an unviewed event in the pager, moves away and comes back, the event is still presented as unviewed. Its name and details stay bold, a rebuilt page puts that day's date as the viewed-on date, and the viewed update is sent again.

Once an event has been marked viewed in the pager, it should stay viewed for as long as that pager is in use: normal weight after the reader leaves it, the date on which it was marked, and no second update. An event whose update fails must still count as unviewed.

The pager decides whether an event is viewed by asking the Event itself, through getViewedOnStatus. It asks in two places: setPrimaryItem, to decide whether to call markViewed, and showEvents, to choose between bold text with today's date and normal text with the stored date. Both are right for the data as it was loaded, but neither learns anything from what the pager has done since.

The gap is in markViewed. It hands the event id and the student id to the delegate and returns. The Event object is not passed, so the delegate has nothing through which to change it, and nothing in markViewed touches its status either. The record behind the delegate is probably updated correctly, while the copy that the pager reads keeps saying that the event is not viewed.

The check against markedPosition hides this only while the reader stays on one page. It remembers a single position, so going from one page to another and back passes the check, reaches the status test, finds the old status and calls markViewed again. The update is probably harmless to repeat, but if the delegate stamps a date on each call, the recorded viewing date would move every time the reader returns. That would have to be checked in the delegate; not sending the repeat makes the question go away.

Take an event at position 2 with a null status and the abstract "Fees". On the first visit its name reads "3. Fees" in bold, the viewed-on line carries today's date, and markViewed runs. The reader goes far enough away for the pager to drop the page, then comes back. Under the present lines the page is built with "3. Fees" in bold again, with whatever today's date is at that moment, and markViewed runs a second time. If the screen has been left open overnight, the date shown is a day later than the real one.

With the change, the same return finds the event among those already marked. The page is built with "3. Fees" in normal weight, the viewed-on line shows the date taken when the update went through, and setPrimaryItem makes no further call. An event that arrives with the status "VIEW" behaves as it does now: normal weight, its own getViewedOn value, and no update.

The most obvious repair would be to set the status on the Event after a successful update. I would rather not do that here. The list is handed in from outside and probably shared with the screen that created it, so writing to its objects could change what that screen shows or counts. I would also be relying on setters that this class does not use at the moment. The knowledge that is missing is what this adapter has marked, so the adapter can keep it.

I therefore keep a map from Event to the date on which it was marked. Positions would be shorter to store, but a position stops meaning the same event as soon as the list is reordered or refilled. An identity map ties the record to the exact object that was marked and does not depend on how Event defines equality. If the list is later filled with freshly loaded objects, those are judged by their own status, which by then should already say that they are viewed.

The order inside markViewed matters. The entry goes in only after updateEventDetailsByEventId has returned, so a BusinessException leaves the event unmarked. It then still appears as unviewed, and the next time its page becomes current the update is tried again. I keep the assignment to markedPosition ahead of the attempt, as it is now: the pager may report the same current page repeatedly, and a failing update should not be retried on each of those calls.

Both places that ask the question need the same answer, so the status test moves into one small method that accepts either the loaded status or an entry in the map. It still compares from the literal side, so a null status keeps meaning not viewed. That also makes the local viewedOnStatus variable in showEvents, with its null check, unnecessary.

Rebuilding alone does not cover the shorter trip. A ViewPager normally keeps the neighbouring pages alive, so moving one page on and straight back shows the same view again, and showEvents has no part in it. That view was bound before the event was marked, so it would stay bold. To cover this I remember the page whose event has just been marked, and when another position becomes current I set its name and details to normal weight. While the reader is still on the page it keeps its bold text, which is the present way of showing that the event is new.

The remembered page is set only when markViewed succeeds, and it is cleared once it has been restyled. A page whose update failed therefore keeps its bold text, in agreement with the map. If the pager has already discarded the view by the time the position changes, changing the typeface of a detached TextView does no harm, and a later build takes its weight from showEvents. I look the two text views up from the page itself instead of using the adapter's fields, because those fields may by then point at another page.

The viewed-on line now has three sources instead of two: the stored value for an event loaded as viewed, the recorded date for one marked here, and today's date for one that is still new. I put that choice in a method of its own, with the stored value first, so that if the Event itself ever comes to say "VIEW", its own date wins. The two branches of showEvents otherwise differ only in typeface; the published date, the numbered name and the details are the same text in both. They can be written once, and the wording and separators on the page stay exactly as they are.

The record lasts as long as the adapter does. A new adapter over the same old Event objects starts with an empty map and would treat them as unviewed again, so a screen that recreates its adapter probably needs to reload its events as well. That is a matter for the caller, and it is no worse than today. If the same Event object appears twice in the list, marking it once covers both pages, which is right because both carry the same ids.

A test should use a delegate that counts calls and drive the adapter through positions 0, 1 and 0 with an unviewed event first. It should expect one update for that event, normal weight on its page after the move to position 1, and normal weight again when the page is built anew. A second case should let the update throw, then expect bold text and another attempt on return. A third should use an event loaded with "VIEW" and check that no update is sent and its stored date is shown. Moving the clock on by a day between marking and rebuilding would pin the recorded date, if DateUtility can be controlled from a test.

@@ -28,10 +28,14 @@
 import com.welrozo.android.util.DateUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Pager over a list of events: each page shows one event and marks it viewed when it becomes the current page.
+ * An event marked here stays viewed for the life of the adapter, also when its page is built again,
+ * although the Event object itself is left as it was loaded.
  * The view fields are reassigned on every page creation, so they point at the most recently built
  * page only.
  */
@@ -54,6 +58,18 @@
      * goes on to check and mark it.
      */
     int markedPosition = -1;
+    /**
+     * Events this adapter has marked viewed, each with the date on which that happened. The Event
+     * objects keep the status they were loaded with, so this is what tells a rebuilt page that its
+     * event has been seen. Keys are compared by identity, so a reloaded Event is judged by its own
+     * status again.
+     */
+    Map<Event, String> markedEvents = new IdentityHashMap<Event, String>();
+    /**
+     * The current page if its event was marked viewed on this visit, otherwise null. Its text is
+     * still bold and turns normal when another page becomes current.
+     */
+    View newlyViewedPage = null;
     String studentName = "";
     Resources res = null;
     Activity activity = null;
@@ -115,12 +131,19 @@
         if (position == markedPosition) {
             return;
         }
+        // The pager keeps nearby pages alive, so the page being left may be shown again without
+        // passing through showEvents. Its bold text has to be taken back here.
+        if (newlyViewedPage != null) {
+            showAsViewed(newlyViewedPage);
+            newlyViewedPage = null;
+        }
         markedPosition = position;
         Event event = events.get(position);
-        // Comparing from the literal side also treats a null status as not viewed.
-        if (!"VIEW".equals(event.getViewedOnStatus())) {
+        if (!isViewed(event)) {
             try {
                 markViewed(event);
+                // Not reached when the update fails, so such a page keeps its bold text.
+                newlyViewedPage = (View) object;
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
@@ -129,6 +152,43 @@
 
     private void markViewed(Event event) throws BusinessException {
         centralDelegate.updateEventDetailsByEventId(event.getEventId(), event.getStudentId());
+        // Recorded only after the update has returned, so an event whose update failed still counts
+        // as not viewed and is tried again the next time its page becomes current.
+        markedEvents.put(event, DateUtility.getCurrentDateInDDMMFormat());
+    }
+
+    /**
+     * Tells whether the event was loaded as viewed or has been marked viewed by this adapter.
+     */
+    private boolean isViewed(Event event) {
+        // Comparing from the literal side also treats a null status as not viewed.
+        return "VIEW".equals(event.getViewedOnStatus()) || markedEvents.containsKey(event);
+    }
+
+    /**
+     * Sets the name and details of an already built page to normal weight. The views are looked up
+     * from the page because the view fields may point at another page by now.
+     */
+    private void showAsViewed(View page) {
+        TextView nameTxt = page.findViewById(R.id.extrCuriculamNameTxtView);
+        TextView detailsTxt = page.findViewById(R.id.extrCuriculamDescriptionTxtView);
+        nameTxt.setTypeface(null, Typeface.NORMAL);
+        detailsTxt.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds the viewed-on line: the stored date for an event loaded as viewed, the recorded date
+     * for one marked by this adapter, and today's date for one that is about to be marked.
+     */
+    private String getViewedOnText(Event event) throws BusinessException {
+        String label = res.getString(R.string.viewed_on) + "-";
+        if ("VIEW".equals(event.getViewedOnStatus())) {
+            return label + event.getViewedOn();
+        }
+        if (markedEvents.containsKey(event)) {
+            return label + markedEvents.get(event);
+        }
+        return label + DateUtility.getCurrentDateInDDMMFormat();  //Today's Date
     }
 
     @Override
@@ -162,45 +222,23 @@
             viewEventFileTxt.setVisibility(View.INVISIBLE);
         }
 
-        String viewedOnStatus = "";
-        if (events.getViewedOnStatus() != null) {
-            viewedOnStatus = events.getViewedOnStatus();
-        }
+        // Bold text stands for an event that is not yet viewed, normal weight for a viewed one.
+        int textStyle = isViewed(events) ? Typeface.NORMAL : Typeface.BOLD;
 
 
         // The raw publishOn text goes through convertIntoTimestamp, then is parsed to a long,
         // turned into a Date and formatted by DateUtility. Malformed text fails inside this chain.
         String currentDate = DateUtility.getDateObjectPaternForDDMMYY(DateUtility.getDateFromTimeStamp(DateUtility.getTimeStampFromStringLong(convertIntoTimestamp(events.getPublishOn()))));
 
-        // An event that is not yet viewed shows today's date as its viewed-on date and bold text,
-        // because it is about to be marked. A viewed event shows its stored viewedOn in normal
-        // weight.
-        if (!viewedOnStatus.equals("VIEW")) {
-
-            publishDatetxt.setText(res.getString(R.string.published_on) + "-" + currentDate);
-            String currentDateTime = DateUtility.getCurrentDateInDDMMFormat();  //Today's Date
-            viewedOnTxt.setText(res.getString(R.string.viewed_on) + "-" + currentDateTime);
-
-
-
-            extrCurNameTxtView.setTypeface(null, Typeface.BOLD);
-            extrCurDescTxtView.setTypeface(null, Typeface.BOLD);
-
-            // Numbering is 1-based, so position 2 with abstract "Fees" reads "3. Fees".
-            extrCurNameTxtView.setText(String.valueOf(i + 1) + ". " + events.getAbstracts());
-            extrCurDescTxtView.setText(res.getString(R.string.details) + " :\n\n" + events.getDetails());
-
-        } else {
-
-            publishDatetxt.setText(res.getString(R.string.published_on) + "-" + currentDate);
-            viewedOnTxt.setText(res.getString(R.string.viewed_on) + "-" + events.getViewedOn());
-
-            extrCurNameTxtView.setTypeface(null, Typeface.NORMAL);
-            extrCurDescTxtView.setTypeface(null, Typeface.NORMAL);
-
-            extrCurNameTxtView.setText(String.valueOf(i + 1) + ". " + events.getAbstracts());
-            extrCurDescTxtView.setText(res.getString(R.string.details) + " :\n\n" + events.getDetails());
-        }
+        publishDatetxt.setText(res.getString(R.string.published_on) + "-" + currentDate);
+        viewedOnTxt.setText(getViewedOnText(events));
+
+        extrCurNameTxtView.setTypeface(null, textStyle);
+        extrCurDescTxtView.setTypeface(null, textStyle);
+
+        // Numbering is 1-based, so position 2 with abstract "Fees" reads "3. Fees".
+        extrCurNameTxtView.setText(String.valueOf(i + 1) + ". " + events.getAbstracts());
+        extrCurDescTxtView.setText(res.getString(R.string.details) + " :\n\n" + events.getDetails());
 
     }
 
